PopupDialog's reflective flag writes are slower than they need to be. Every show call goes back through reflection to find DialogFragment's private fields by name. It also makes each one accessible again. A field that does not exist in the support library throws and prints a stack trace on every show. The popup queue shows dialogs one after another, so this work repeats for each dialog even though the answer never changes while the process runs. Each field should be resolved once and reused for later shows, with the same flags set and the same results returned.

Both show overloads write DialogFragment's private flags through setBooleanField and setIntField. Each call to those helpers runs DialogFragment.class.getDeclaredField(fieldName) and then field.setAccessible(true), and only after that writes the value. The two-argument show(FragmentManager, String) makes two such calls, for mDismissed and mShownByMe. The show(FragmentTransaction, String) overload makes four: mDismissed, mShownByMe, mViewDestroyed and mBackStackId. So a single show costs two or four name searches over the class's declared fields, plus the same number of accessibility changes.

This is the hot path of the popup machinery. The queue owner polls a PopupDialog from its LinkedList and calls dialog.show(fragmentManager, dialog.getPopupName()) for each queued dialog. When one dialog closes, onDismiss or onCancel tells the listener, and the next dialog is shown on the main thread. The class being searched is always DialogFragment and the field names are fixed string literals. The Field objects those lookups return cannot change during the process's lifetime, so repeating the lookup is pure overhead. A getDeclaredField call scans the class's field table, and setAccessible does its own checks each time.

The missing-field case is worse. If the support library in use lacks one of these private names, getDeclaredField throws NoSuchFieldException, and the helper prints the stack trace. That happens again on every show. Building and printing an exception is far more expensive than a successful lookup, and nothing is gained by rediscovering the same absence each time.

My plan is a single static map from field name to Field, guarded by synchronizing on the map itself, and a small findField helper that fills it. On the first request for a name, the helper looks the field up on DialogFragment, makes it accessible, and stores it. On a NoSuchFieldException it prints the trace once and stores null under that name. Later requests check containsKey and return the stored entry, which may be null, without touching reflection at all. HashMap accepts null values, so the absent case needs no separate sentinel. setBooleanField and setIntField then ask findField for the Field and only do the write, still catching IllegalAccessException and printing it as they do now.

I considered the other shape the code suggests: four static Field members, one per name, each resolved in a static initializer. That ties the cache to the exact set of names the show methods use today. It also forces every lookup, and every possible missing-field trace, to happen at class load time, even for names only the transaction overload needs. Resolving lazily, by name, keeps the helpers generic the way they are now, and only costs work for fields actually used. Caching by name also keeps the TextUtils.isEmpty guard meaningful, since an empty name never reaches the map.

The map is static because the target class is always DialogFragment, no matter which PopupDialog instance asks, so every queued dialog shares one set of resolved fields. Shows run on the main thread in practice. Still, a static HashMap with no guard would be fragile if anything ever called show from elsewhere, and an uncontended synchronized block is far cheaper than the reflection it replaces.

Some edge cases behave slightly differently, and I want to state them plainly. A field that is missing now prints its stack trace once per process rather than once per show; the flag is still left unchanged, exactly as before. If setAccessible throws a SecurityException, it propagates just as it does today, and because that happens before the map is written, nothing is cached and the next call tries again. A type mismatch in setBoolean or setInt still raises IllegalArgumentException, which is as uncaught as before. The order of the writes inside both show methods is untouched. So is the returned backStackId, which is still 0 when the commit throws IllegalStateException and the commit's id otherwise. onDismiss, onCancel, dismiss and onAttach do not change.

Two worked examples. Suppose three dialogs are queued and shown through show(FragmentManager, String). Today that is six getDeclaredField calls and six setAccessible calls. With the cache it is two of each, on the first show, and zero on the second and third. Now suppose a support library has no mViewDestroyed field and five dialogs are shown through show(FragmentTransaction, String). Today five NoSuchFieldException traces are printed, one per show. With the cache, one trace is printed on the first show, the next four shows skip that flag silently, and in both versions the other three fields are still written on every show.

The doc comment on setBooleanField currently says the field is looked up on DialogFragment and that a missing or inaccessible field is printed and ignored. With caching, a missing field is printed only on first lookup, so that sentence needs adjusting. The setIntField comment says it works the same way as setBooleanField, which stays true. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should show a PopupDialog twice through each overload and check that mDismissed is false, mShownByMe is true and, for the transaction overload, that the stored mBackStackId equals the returned id, on both shows. It should also confirm that a made-up field name passed to the helper yields a null cache entry on the second call without throwing, and leaves the dialog's state untouched.

@@ -18,8 +18,16 @@
 import com.tencent.now.framework.baseactivity.AppActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopupDialog extends DialogFragment {
+
+    /**
+     * Reflected DialogFragment fields keyed by name, shared by every dialog. A name mapped to null
+     * was looked up and not found, so later shows skip the lookup instead of throwing again.
+     */
+    private static final Map<String, Field> FIELD_CACHE = new HashMap<String, Field>();
 
     /**
      * Only set when the host is an AppActivity; otherwise it stays null and closing notifies no
@@ -132,21 +140,19 @@
     }
 
     /**
-     * Looks the field up on DialogFragment itself, not on this subclass. A missing or inaccessible
-     * field is printed and ignored, leaving that flag unchanged.
+     * Looks the field up on DialogFragment itself, not on this subclass, through the shared cache.
+     * A missing field is printed on first lookup and then ignored, and an inaccessible one is
+     * printed; either way that flag stays unchanged.
      */
     private void setBooleanField(String fieldName, boolean value) {
         if (!TextUtils.isEmpty(fieldName)) {
-            try {
-                Field field = DialogFragment.class.getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
+            Field field = findField(fieldName);
+            if (field != null) {
+                try {
                     field.setBoolean(this, value);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -156,17 +162,35 @@
      */
     private void setIntField(String fieldName, int value) {
         if (!TextUtils.isEmpty(fieldName)) {
-            try {
-                Field field = DialogFragment.class.getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
+            Field field = findField(fieldName);
+            if (field != null) {
+                try {
                     field.setInt(this, value);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Resolves a DialogFragment field once and reuses it for every later show. The field is made
+     * accessible when it is first found; a missing field is printed once and remembered as null.
+     */
+    private static Field findField(String fieldName) {
+        synchronized (FIELD_CACHE) {
+            if (FIELD_CACHE.containsKey(fieldName)) {
+                return FIELD_CACHE.get(fieldName);
+            }
+            Field field = null;
+            try {
+                field = DialogFragment.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            FIELD_CACHE.put(fieldName, field);
+            return field;
+        }
+    }
 }
